The area picker only behaves correctly the first time it is given data. If a screen loads a list again after the user has tapped around, the earlier choice leaks into the new one: two rows can appear selected, a "全部" entry can report the name of the wrong province or city, and a first province without cities leaves the old cities and regions on display. Each load of a non-empty list should start cleanly on its first path, and picking "全部" should always report the parent currently shown. Results of a first load and of ordinary taps must stay the same.

The dialog keeps two kinds of state besides the adapters: the select flags on the beans, and the two indexes positionProvince and positionCity. A province tap maintains all of it. It records the index, clears the siblings' flags before setting one, resets positionCity to 0 when there are cities and refills or empties the lower columns. setData is described as mirroring a province tap at index 0, but it does only part of that work, and the missing parts matter as soon as it runs a second time on the same dialog.

Three things are missing there. It sets the flag on the first province, city and region without clearing the others, and its own comment says so. It never touches positionProvince or positionCity. And when the first province has no cities, it takes that province's code and name but leaves the city and region adapters as they are, which its comment also admits.

The flags live on the beans, not in the adapters, so they outlast a reload whenever the same list object comes back. Several fragments build this dialog and pass it a list through setData, and some of them probably keep that list and pass it again, so I treat a repeated call as ordinary use.

Take provinces A and B, where A has the cities "全部" with code a0 and A1, and B has cities of its own. The user taps B, so positionProvince is 1 and B carries the flag. The screen then calls setData with the same list. Under the present lines A gets its flag while B keeps one, so both rows are marked. The result itself starts out right: code a0 and name A.

Now the user taps A1 and then goes back to "全部". The city listener takes the code a0 from the tapped row, but reads the name from provinceAdapter.datas at positionProvince, which is still 1. Confirm therefore hands over a0 together with the name B. If the new list were shorter than the old index, the same read would fail with an index out of bounds. With the index put back to 0 on load, the same taps give a0 and A.

The city index has the same weakness one level down. Its field comment says it is read to find the city name for a "全部" region. If it is left at 2 from an earlier tap, a reload showing the first city's regions would let a "全部" region report the third city's name, or fail if there is no third city. It has to go back to 0 whenever the city column is refilled, whoever refills it.

I could patch setData alone with two assignments, three clearing loops and two calls to removeAllItems. That would fix the symptoms, but the cascade would still be written out in full in the province listener, again in setData, and its lower half a third time in the city listener. The present fault is exactly what happens when one copy misses steps that another has, so I would rather have a single cascade than three that must be kept in step.

So I split it by column. showCities takes the chosen province, resets positionCity, fills the city column and moves on to the first city, or empties both lower columns and reports the province itself. showRegions takes the chosen city and settles the region column, code and name. The province listener ends in the first, the city listener in the second, and setData goes through the first once it has put positionProvince at 0 and loaded the provinces. Calling the province listener from setData would be shorter still, but it would tie loading to a click callback and a View argument that has no meaning there.

showRegions needs the name of the parent province for a "全部" city, and it reads that through positionProvince, as the city listener does now. That makes the order in setData important: the index and provinceAdapter.setItems must come before showCities. In the province listener the index is already set ahead of the cascade, so nothing moves there.

The naming rules carry over as they stand. A "全部" city keeps its own code, takes the province's name and empties the region column even if it has children. A real city with regions reports the first region's code, with the region's name unless that region is "全部", in which case the city's name stays. A city without regions reports itself. I start from the city's code and name and override them only where a region applies, which gives the same values as the present branches.

For the flags I add selectOnly, which walks a list and sets each entry to whether it sits at the given position. It is what setData needs for the provinces and what both column methods need for the first city and first region. The listeners' own loops over adapter.datas already clear before they set, so I leave them alone and keep the rewrite to the cascade and the load. Flags inside branches that are not on display may survive a reload, but they are harmless, because showing a branch clears its siblings first.

A few small differences follow from sharing. Loading now also calls notifyDataSetChanged on the city adapter, which the province tap already does after setItems, so at worst it causes an extra refresh. positionCity is also reset when the province has no cities, where the city column is empty and the old index means nothing. A caller that inspects its beans after a load will find that earlier flags on the displayed siblings are gone, which is the aim. A null or empty list still changes nothing, because the outer isNotEmpty check stays.

Some comments become false and have to follow. The field notes name the city listener as the reader of positionProvince and the province listener as the one that resets positionCity. The note on initView says the province listener refers directly to adapters assigned further down; it now reaches them through showCities, and the reasoning about later clicks still holds. The setData comment must stop saying that other flags are left alone, and should say that a later load starts over.

A test should pin the result pairs first: a first load with a "全部" city, with a real city whose first region is "全部", with an ordinary region, with a city lacking regions and with a province lacking cities, each compared with a tap on the same province. Then it should load, tap the second province, load the same list again and check that exactly one province is flagged and that choosing "全部" under the first one yields that province's name. A last case should reload onto a first province without cities and find both lower adapters empty. The adapters and setItems come from the base classes, so I still want to check that setItems replaces the content at once; the province listener already depends on much the same thing.

@@ -47,14 +47,14 @@
     private String code;
     private String name;
     /**
-     * Index of the chosen province, read by the city listener to fetch the province name for a
-     * "全部" city.
+     * Index of the chosen province, read by showRegions to fetch the province name for a "全部"
+     * city; setData resets it to 0 because a newly loaded list starts at its first province.
      */
     private int positionProvince;
     /**
      * Index of the city whose regions are shown, read by the region listener to fetch the city
-     * name for a "全部" region; the province listener resets it to 0 because it shows the first
-     * city's regions.
+     * name for a "全部" region; showCities resets it to 0 because it shows the first city's
+     * regions.
      */
     private int positionCity;
     private int positionRegion;
@@ -78,8 +78,9 @@
     /**
      * Sets the window options for the base class and wires one adapter and one click listener per
      * column. rvProvince, rvCity and rvRegion must already be bound here, and setData needs the
-     * adapters this creates. The province listener refers to cityAdapter and regionAdapter, which
-     * are assigned further down; this works because the listener only runs on a later click.
+     * adapters this creates. The province listener reaches cityAdapter and regionAdapter through
+     * showCities, and they are assigned further down; this works because the listener only runs on
+     * a later click.
      */
     @Override
     public void initView() {
@@ -100,55 +101,7 @@
                 }
                 provinceAdapter.datas.get(position).setSelect(true);
                 provinceAdapter.notifyDataSetChanged();
-                // A province with cities selects its first city and cascades the same way to that
-                // city's first region, so code and name describe a complete path without further
-                // taps.
-                if (CommonUtil.isNotEmpty(provinceAdapter.datas.get(position).getChildren())){
-                    // the first city of the new province becomes the current one
-                    positionCity=0;
-                    for (int j = 0; j < provinceAdapter.datas.get(position).getChildren().size(); j++) {
-                        provinceAdapter.datas.get(position).getChildren().get(j).setSelect(false);
-                    }
-                    provinceAdapter.datas.get(position).getChildren().get(0).setSelect(true);
-                    cityAdapter.setItems(provinceAdapter.datas.get(position).getChildren());
-                    cityAdapter.notifyDataSetChanged();
-                    code=provinceAdapter.datas.get(position).getChildren().get(0).getCode();
-                    name=provinceAdapter.datas.get(position).getChildren().get(0).getName();
-                    // Example: cities [全部 (code c0), X] under province P give code c0 and name P,
-                    // with an empty region list.
-                    if (provinceAdapter.datas.get(position).getChildren().get(0).getName().equals("全部")){
-                        regionAdapter.removeAllItems();
-                        name=provinceAdapter.datas.get(position).getName();
-                    }else {
-                        // For a real first city, select its first region if it has any; otherwise
-                        // empty the region column and report the city itself.
-                        if(CommonUtil.isNotEmpty(provinceAdapter.datas.get(position).getChildren().get(0).getChildren())){
-                            for (int j = 0; j < provinceAdapter.datas.get(position).getChildren().get(0).getChildren().size(); j++) {
-                                provinceAdapter.datas.get(position).getChildren().get(0).getChildren().get(j).setSelect(false);
-                            }
-                            provinceAdapter.datas.get(position).getChildren().get(0).getChildren().get(0).setSelect(true);
-                            regionAdapter.setItems(provinceAdapter.datas.get(position).getChildren().get(0).getChildren());
-                            code=provinceAdapter.datas.get(position).getChildren().get(0).getChildren().get(0).getCode();
-                            name=provinceAdapter.datas.get(position).getChildren().get(0).getChildren().get(0).getName();
-
-                            // A "全部" region stands for the whole city, so its name is replaced by
-                            // the city's name while its code is kept.
-                            if (provinceAdapter.datas.get(position).getChildren().get(0).getChildren().get(0).getName().equals("全部")){
-                                name = provinceAdapter.datas.get(position).getChildren().get(0).getName();
-                            }
-
-                        } else {
-                            regionAdapter.removeAllItems();
-                        }
-                    }
-                }else {
-                    // A province without cities is itself the final choice, so both lower columns
-                    // are cleared.
-                    cityAdapter.removeAllItems();
-                    regionAdapter.removeAllItems();
-                    code = provinceAdapter.datas.get(position).getCode();
-                    name = provinceAdapter.datas.get(position).getName();
-                }
+                showCities(provinceAdapter.datas.get(position));
             }
         });
         rvProvince.setLayoutManager(new LinearLayoutManager(context));
@@ -166,32 +119,7 @@
                 }
                 cityAdapter.datas.get(position).setSelect(true);
                 cityAdapter.notifyDataSetChanged();
-                code = cityAdapter.datas.get(position).getCode();
-                name = cityAdapter.datas.get(position).getName();
-                // The "全部" city reports the province at positionProvince and drops any region
-                // list.
-                if (cityAdapter.datas.get(position).getName().equals("全部")){
-                    name = provinceAdapter.datas.get(positionProvince).getName();
-                    regionAdapter.removeAllItems();
-                }else {
-                    // Same cascade as a province tap, one level down. Pick and report the first
-                    // region. If there are no regions, code and name stay those of the city set
-                    // just above.
-                    if(CommonUtil.isNotEmpty(cityAdapter.datas.get(position).getChildren())){
-                        for (int j = 0; j < cityAdapter.datas.get(position).getChildren().size(); j++) {
-                            cityAdapter.datas.get(position).getChildren().get(j).setSelect(false);
-                        }
-                        cityAdapter.datas.get(position).getChildren().get(0).setSelect(true);
-                        regionAdapter.setItems(cityAdapter.datas.get(position).getChildren());
-                        code=cityAdapter.datas.get(position).getChildren().get(0).getCode();
-                        name=cityAdapter.datas.get(position).getChildren().get(0).getName();
-                        if (cityAdapter.datas.get(position).getChildren().get(0).getName().equals("全部")){
-                            name = cityAdapter.datas.get(position).getName();
-                        }
-                    } else {
-                        regionAdapter.removeAllItems();
-                    }
-                }
+                showRegions(cityAdapter.datas.get(position));
             }
         });
         rvCity.setLayoutManager(new LinearLayoutManager(context));
@@ -222,45 +150,76 @@
         rvRegion.setAdapter(regionAdapter);
     }
 
+    /**
+     * Marks the entry at position as the only selected one, whatever flags are left on the beans.
+     */
+    private void selectOnly(List<ChargeRegionListBean> list, int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setSelect(j == position);
+        }
+    }
+
+    /**
+     * Fills the lower columns for the province at positionProvince. Its first city is selected and
+     * cascades to that city's first region, so code and name describe a complete path without
+     * further taps.
+     */
+    private void showCities(ChargeRegionListBean province) {
+        List<ChargeRegionListBean> cities = province.getChildren();
+        positionCity=0;
+        if (CommonUtil.isNotEmpty(cities)){
+            selectOnly(cities, 0);
+            cityAdapter.setItems(cities);
+            cityAdapter.notifyDataSetChanged();
+            showRegions(cities.get(0));
+        }else {
+            // A province without cities is itself the final choice.
+            cityAdapter.removeAllItems();
+            regionAdapter.removeAllItems();
+            code = province.getCode();
+            name = province.getName();
+        }
+    }
+
+    /**
+     * Fills the region column for the chosen city and reports its first region, or the city itself
+     * if it has none. Example: a "全部" city with code c0 under province P gives code c0 and name P,
+     * with an empty region list.
+     */
+    private void showRegions(ChargeRegionListBean city) {
+        List<ChargeRegionListBean> regions = city.getChildren();
+        code = city.getCode();
+        name = city.getName();
+        if (city.getName().equals("全部")){
+            name = provinceAdapter.datas.get(positionProvince).getName();
+            regionAdapter.removeAllItems();
+        }else if (CommonUtil.isNotEmpty(regions)){
+            selectOnly(regions, 0);
+            regionAdapter.setItems(regions);
+            code = regions.get(0).getCode();
+            // A "全部" region stands for the whole city, so the city's name is kept.
+            if (!regions.get(0).getName().equals("全部")){
+                name = regions.get(0).getName();
+            }
+        }else {
+            regionAdapter.removeAllItems();
+        }
+    }
+
 
     /**
      * Loads the tree and preselects the first path, mirroring a province tap at index 0, so
      * confirm yields a value even without any taps. It applies the same "全部" and empty-children
-     * rules, but marks the first items selected without clearing flags on the others. It must run
-     * after initView, since it uses the adapters.
+     * rules. A later call with a non-empty list starts over, so no earlier choice carries over. It
+     * must run after initView, since it uses the adapters.
      */
     public void setData(List<ChargeRegionListBean> items){
 
         if (CommonUtil.isNotEmpty(items)){
-            items.get(0).setSelect(true);
+            positionProvince=0;
+            selectOnly(items, 0);
             provinceAdapter.setItems(items);
-            if (CommonUtil.isNotEmpty(items.get(0).getChildren())){
-                items.get(0).getChildren().get(0).setSelect(true);
-                cityAdapter.setItems(items.get(0).getChildren());
-                code = items.get(0).getChildren().get(0).getCode();
-                name = items.get(0).getChildren().get(0).getName();
-                if (items.get(0).getChildren().get(0).getName().equals("全部")){
-                    name = items.get(0).getName();
-                    regionAdapter.removeAllItems();
-                } else {
-                    if(CommonUtil.isNotEmpty(items.get(0).getChildren().get(0).getChildren())){
-                        items.get(0).getChildren().get(0).getChildren().get(0).setSelect(true);
-                        regionAdapter.setItems(items.get(0).getChildren().get(0).getChildren());
-                        code = items.get(0).getChildren().get(0).getChildren().get(0).getCode();
-                        name = items.get(0).getChildren().get(0).getChildren().get(0).getName();
-                        if (items.get(0).getChildren().get(0).getChildren().get(0).getName().equals("全部")){
-                            name = items.get(0).getChildren().get(0).getName();
-                        }
-                    }else {
-                        regionAdapter.removeAllItems();
-                    }
-                }
-            } else {
-                // A first province with no cities is reported directly, and the lower adapters are
-                // left as they are.
-                code = items.get(0).getCode();
-                name = items.get(0).getName();
-            }
+            showCities(items.get(0));
         }
     }
 
